Simplify how the attachments gallery works out and applies its slot sizes. `getItemWidth` repeats the same width arithmetic across nested branches, so the number of images in a row is never stated and must be read back from each formula. `onMeasure` wraps all its work in an index check and asks for the same height on every pass, and `setUp` builds a list nobody uses and goes through nullable slots. This makes the layout rules hard to check or change safely. Every width, height and visibility must stay exactly as it is today, as must the existing public functions.

The width rules in `getItemWidth` are harder to read than they need to be. The function has three levels of decisions: a special case for three images, one for multiples of five, and a `when` on `imageCount % 3` that contains another `if` and another `when`. At the leaves there are only three distinct results: `measuredWidth`, `(measuredWidth - spacing) / 2` and `(measuredWidth - spacing * 2) / 3`. The half-width and third-width formulas each appear three times.

Those three results are one formula with a different row size. A row of n images has n - 1 gaps, so each image gets `(measuredWidth - spacing * (n - 1)) / n`. With n equal to 1 this is `measuredWidth`, with 2 it is the half formula, and with 3 it is the third formula. The branches therefore really decide how many images share a row, but the code never says so. That missing idea is the cause of both the duplication and the nesting.

I will split the two concerns. A private `getRowSize` answers how many images share the row at a given position, and `getItemWidth` turns that number into pixels. `getItemWidth` keeps its name, signature and visibility, because it is public and other code may call it. I know that `MessageImagesViewHolder` holds this view as `gallery`, and nothing about how it obtains that view has to change.

A smaller alternative is to name the half and third widths as local values and keep the branches. That removes the repeated arithmetic, but the nesting stays and the row size is still implicit. Another option is a lookup table from image count to row sizes. It would be explicit, but it needs an entry for every count and a separate answer for a count that has no entry, whereas the present rules work for any count. A flat `when` over the existing rules is the better fit.

The order of the conditions matters. Three images must be tested first, because 3 is also divisible by 3 and would otherwise give thirds. Multiples of five must come before the general rule, because 10 % 3 is 1 and the last of ten images would otherwise take a full row. The count 0 also satisfies `imageCount % 5 == 0` today, and it keeps landing in that branch.

One trap needs care in the general rule. The present check `position > imageCount - 1 - reminder` is the same as `position >= imageCount - reminder`, and inside that range the row size is simply `reminder`, since 1 means full width and 2 means half. However, the present code handles a `reminder` of 0 before it looks at the position. If I dropped that, a call with six images and position 6 would yield a row size of 0 and divide by zero, where today it returns a third. I therefore keep `reminder != 0` in the condition, so such a call still falls through to 3.

Take eight images with a measured width of 301 and a spacing of 1. Today `reminder` is 2 and the bound is 5, so slot 5 gets (301 - 2) / 3, which is 99, and slot 6 gets (301 - 1) / 2, which is 150. Under the new code slot 5 has a row size of 3 and slot 6 has a row size of 2, so the results are again 99 and 150. With three images at the same width, slots 0 and 1 get 150 and slot 2 gets 301 both before and after. The integer division rounds identically because the numerators and divisors are the same.

In `onMeasure` the loop visits every slot and then ignores those at or beyond `imageCount`. Iterating over `images.take(imageCount)` states that directly and removes one level of nesting. The indexes stay correct because `take` keeps the prefix. If `imageCount` exceeds the number of slots, `take` returns all of them, which matches what the present comparison does. It does allocate a short list on each measure, which I accept for a list this small.

The height depends only on `imageCount`, so it can be read once before the loop instead of once per slot. The comparison against the current layout params and the `hasChanges` flag must stay, because they decide whether the second `super.onMeasure` runs. The widths still have to be computed after the first `super.onMeasure`, since that call sets `measuredWidth`. In `getImageHeight` itself, the two equality tests become the range `1..2`, which covers exactly the same counts.

`setUp` uses `mapIndexed` purely for its side effects and throws the result away, and `getOrNull` forces two safe calls. Pairing `images` with `items` through `zip` gives non-null pairs and stops at the shorter list. Surplus items are therefore skipped as they are now, while `imageCount` still records `items.size`. I considered merging the hiding pass into the same loop, but then a slot that is already visible would receive `setImage` without being hidden first. `AttachmentImageView` probably does not care, but that would need checking, so I keep the hiding pass and its order.

The comments need to move with the logic. The explanation of rows of three and leftover images belongs on `getRowSize`, and the example for the last slots must describe the new inclusive bound: 6 for eight images and 0 for a single image. The worked example for five images, with widths 99 and 150, stays true. The remark about hidden slots keeping their size moves up to the `take` call, which is now what enforces it.

A test should pin the widths for every count from 1 to 10 at a width such as 301, since an odd remainder exposes any rounding difference. It should also cover position 6 with six images, to guard against the division by zero, and a count of 0. For `setUp`, it is worth checking that a shorter list after a longer one leaves the extra slots gone, and that more items than slots does not fail. Finally, measuring twice with the same specs should leave the layout params unchanged.

@@ -63,43 +63,34 @@
     /**
      * One or two images get tall 280dp slots; any other count uses 140dp.
      */
-    private fun getImageHeight(): Int = if (imageCount == 1 || imageCount == 2) {
+    private fun getImageHeight(): Int = if (imageCount in 1..2) {
         Android.dpToPxInt(280)
     } else {
         Android.dpToPxInt(140)
     }
 
-    // Rows hold three images; leftover images at the end share a row at half or full width
+    // Images in a row share equally the width that is left after the gaps between them
     fun getItemWidth(position: Int): Int {
-        // With three images, slots 0 and 1 share the first row at half width and slot 2 takes a
-        // full row.
-        return if (imageCount == 3) {
-            if (position == 2) {
-                measuredWidth
-            } else {
-                (measuredWidth - spacing) / 2
-            }
-        } else if (imageCount % 5 == 0) {
+        val rowSize = getRowSize(position)
+        return (measuredWidth - spacing * (rowSize - 1)) / rowSize
+    }
+
+    // Number of images in the row that contains the position. Rows hold three images; leftover
+    // images at the end share a row at half or full width
+    private fun getRowSize(position: Int): Int {
+        val reminder = imageCount % 3
+        return when {
+            // With three images, slots 0 and 1 share the first row at half width and slot 2 takes
+            // a full row.
+            imageCount == 3 -> if (position == 2) 1 else 2
             // Five or ten images: each group of five is three thirds followed by two halves. With
             // width 301 and spacing 1, slots 0 to 2 get 99 and slots 3 and 4 get 150.
-            if (position % 5 >= 3) (measuredWidth - spacing) / 2 else (measuredWidth - spacing * 2) / 3
-        } else {
-            when (val reminder = imageCount % 3) {
-                0 -> (measuredWidth - spacing * 2) / 3
-                else -> {
-                    // Only the last reminder slots pass this test. With 8 images, reminder 2 gives
-                    // positions above 5, so slots 6 and 7 are halves. With 1 image the bound is
-                    // -1, so slot 0 is full width.
-                    if (position > imageCount - 1 - reminder) {
-                        when (reminder) {
-                            1 -> measuredWidth
-                            else -> (measuredWidth - spacing) / 2
-                        }
-                    } else {
-                        (measuredWidth - spacing * 2) / 3
-                    }
-                }
-            }
+            imageCount % 5 == 0 -> if (position % 5 >= 3) 2 else 3
+            // Only the last reminder slots pass this test. With 8 images, reminder 2 gives
+            // positions from 6, so slots 6 and 7 are halves. With 1 image the bound is 0, so
+            // slot 0 is full width.
+            reminder != 0 && position >= imageCount - reminder -> reminder
+            else -> 3
         }
     }
 
@@ -153,20 +144,17 @@
         // This first pass sets measuredWidth, which getItemWidth reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        val itemHeight = getImageHeight()
         var hasChanges = false
-        images.forEachIndexed { index, image ->
-            if (index < imageCount) {
-                val itemWidth = getItemWidth(index)
-                val itemHeight = getImageHeight()
-
-                // Only the first imageCount slots are resized; hidden slots keep whatever size
-                // they had.
-                if (image.layoutParams.width != itemWidth || image.layoutParams.height != itemHeight) {
-                    hasChanges = true
-                    image.layoutParams = image.layoutParams.also {
-                        it.width = itemWidth
-                        it.height = itemHeight
-                    }
+        // Only the first imageCount slots are resized; hidden slots keep whatever size they had.
+        images.take(imageCount).forEachIndexed { index, image ->
+            val itemWidth = getItemWidth(index)
+
+            if (image.layoutParams.width != itemWidth || image.layoutParams.height != itemHeight) {
+                hasChanges = true
+                image.layoutParams = image.layoutParams.also {
+                    it.width = itemWidth
+                    it.height = itemHeight
                 }
             }
         }
@@ -214,11 +202,9 @@
         // Hiding every slot first clears images left over from a previous, longer list.
         images.forEach { it.visibility = View.GONE }
 
-        items.mapIndexed { index, item ->
-            images.getOrNull(index).also {
-                it?.setImage(item)
-                it?.visibility = View.VISIBLE
-            }
+        images.zip(items).forEach { (image, item) ->
+            image.setImage(item)
+            image.visibility = View.VISIBLE
         }
 
         imageCount = items.size
